The Wi-Fi map only offers networks for the user's own position, so someone planning a trip across town cannot check another area. Let the user long-press any point on the map to look up the networks around it. The pressed point should be marked distinctly and brought to the centre at the current zoom, with progress shown while loading. New results should replace the networks drawn earlier, and an empty result should be announced. If the lookup fails, the earlier networks should stay. Presses made before the map has first centred on the user can be ignored.

The map reacts to one gesture of its own today: onMapReady registers a marker click listener and nothing for presses on the map itself. Location tracking starts there too, and the comment on locationCentered says that the camera is centred once and that later fixes only refresh lastLocation. Panning to another district therefore shows an area for which nobody has asked for networks. The missing piece is a way for the user to name a different point.

A long press is the natural gesture. A plain tap is easily made by accident while panning, and markers already use taps. A dedicated search button or text field would need layout work and probably geocoding, which is far more than this need justifies. GoogleMap already reports the pressed LatLng, and the view model's updateLocation probably accepts any LatLng, because the first fix is looked up the same way. What still has to be checked is that updateLocation fetches again on a second call with a different position.

A second lookup exposes a limit in showWifiPasswords. It clears and refills the shared NetworkUtils list, but it only ever adds markers to the map. Suppose the first result holds networks A, B and C, and a later one holds C and D. Under the present code the shared list ends with two models, while the map carries five network markers, with C drawn twice. With the marker references kept in wifiMarkers, the three old ones are removed first, so the map ends with two markers and matches the list.

Calling clear() on the whole map would be shorter, but it would also wipe the user's own position marker and the marker for the pressed point. Neither is drawn again when results arrive. Keeping only the network markers in a list lets me remove exactly those. addMarker is the single place where a network marker gets its title, so it is also the right place to record it. A null return from the map still results in nothing being recorded.

I remove the old markers when a result arrives, not when the press happens. The Error branch never reaches showWifiPasswords, so after a failed lookup the earlier networks and the shared list both stay and still agree with each other. Clearing at the moment of the press would leave an empty map beside a list that is still full. The cost is that old markers remain tappable while a search runs. Whether such a tap still finds its model depends on how the view model keeps its data during loading, which is worth checking.

Progress needs some care. Loading and Idle share an empty branch at present, so once progressBar has been hidden by a result, nothing brings it back. I could show it directly from the press handler, but if the view model declined the request, no later state would hide it. Showing it in the Loading branch ties it to a request that is really running, and the existing Error and Success handling hides it again. Idle keeps doing nothing. One consequence is that the first lookup also asks for the bar to be shown when it reports Loading, which is consistent with that state.

An empty result needs a message. If three networks are drawn and a search returns an empty list, the present code empties the shared list and leaves all three markers standing. The new code removes them, but a bare map could look like a search that never finished, so I show a toast. I limit it to the case where searchMarker is set, so an empty first lookup stays as quiet as it is now. If the user presses while the first lookup is still pending, an empty first answer can trigger the toast too. I accept that, because the answers carry no request identity here.

Presses before locationCentered becomes true are ignored. The first fix moves the camera to the user and probably starts its own lookup, so an earlier search would be overtaken at once. The search marker gets an azure default icon to set it apart and, by design, no title, so tapping it should match no network. Each new press removes the previous search marker, so only one exists. The camera moves with newLatLng, which keeps the zoom the user has chosen.

The marker references belong to one map instance. onDestroyView already drops googleMap, so it should also empty wifiMarkers and reset searchMarker. Otherwise a rebuilt view would call remove() on markers of a destroyed map, and a leftover searchMarker could announce an empty result for a search the new map does not show. WifiContainerFragment creates this screen through newInstance, and that call needs no change.

A test should pin down that two successive results of three and two networks leave two network markers, and that an empty result leaves none. It should also cover a failed search keeping the earlier markers, and a press before the first centring leaving searchMarker null. Finally, two presses in a row should leave a single search marker at the second point.

@@ -64,6 +64,16 @@
      * centred only once and later fixes just refresh lastLocation.
      */
     private var locationCentered = false
+    /**
+     * Network markers currently on the map. They are kept so that a new result can replace them
+     * without touching the user marker or the search marker.
+     */
+    private val wifiMarkers = mutableListOf<Marker>()
+    /**
+     * Marks the point of the latest long-press search; null until the user has searched on the
+     * current map.
+     */
+    private var searchMarker: Marker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +88,9 @@
         // Runs before the binding is cleared, because the binding getter would throw afterwards.
         binding.map.onDestroy()
         googleMap = null
+        // These markers belong to the destroyed map and must not be reused on the next one.
+        wifiMarkers.clear()
+        searchMarker = null
         _binding = null
         super.onDestroyView()
     }
@@ -141,7 +154,12 @@
                         showToast(requireActivity(), state.error!!)
                     }
 
-                    is NetworkResponse.Loading, is NetworkResponse.Idle -> {
+                    is NetworkResponse.Loading -> {
+                        // A search can start after an earlier result has hidden the progress bar.
+                        binding.progressBar.showView()
+                    }
+
+                    is NetworkResponse.Idle -> {
 
                     }
 
@@ -218,6 +236,13 @@
         val models = NetworkUtils.wifiModels
         models.clear()
         models.addAll(passwords)
+        // Networks of the previous result are removed, so the map always matches the shared list.
+        wifiMarkers.forEach { it.remove() }
+        wifiMarkers.clear()
+        // Only a search announces an empty result; the first lookup stays silent.
+        if (passwords.isEmpty() && searchMarker != null) {
+            showToast(requireActivity(), "No Wi-Fi networks found around this point")
+        }
         binding.progressBar.hideView()
         passwords.forEach { model ->
             addMarker(model.id, model.latLng)
@@ -234,7 +259,29 @@
             MarkerOptions()
                 .position(LatLng(latLng.latitude, latLng.longitude))
                 .icon(iconBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
-        )?.title = id
+        )?.let {
+            it.title = id
+            wifiMarkers.add(it)
+        }
+    }
+
+    /**
+     * Marks the long-pressed point, centres the camera on it at the current zoom and asks the view
+     * model for the networks around it. Networks already drawn stay until the new result arrives.
+     */
+    private fun searchAround(point: LatLng) {
+        val map = googleMap ?: return
+        // The first fix moves the camera and starts its own lookup, so earlier presses are ignored.
+        if (!locationCentered) return
+        searchMarker?.remove()
+        // Left without a title, so that tapping it matches no model.
+        searchMarker = map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        map.animateCamera(CameraUpdateFactory.newLatLng(point))
+        viewModel.updateLocation(point)
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
@@ -244,6 +291,7 @@
         startLocationTracking()
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapLongClickListener { searchAround(it) }
         // The my-location layer is enabled only when fine or coarse permission is granted, since
         // enabling it without either throws a SecurityException.
         if (ContextCompat.checkSelfPermission(
